The manager keeps every ad handed to putAd and offers no way to let go of one. Entries only ever accumulate; putting the same impression id again merely replaces the earlier ad. The download receiver is supposed to go away once nothing is pending, but the check in sendAdEvent21 can only succeed if no ad was ever stored. So in practice the receiver stays registered for the life of the process.

Callers need a public way to drop an ad by its impression id and get it back. When the last pending ad goes, the receiver should be unregistered so a later registration starts fresh.

Today the pending ads live in a ConcurrentHashMap keyed by impression id. putAd writes into it through ReflectionBridge.putEntry, and the four event methods look an ad up without modifying the map. sendAdEvent21 then asks NativeAdHelper.getMapSize whether the map is empty, and if so unregisters the receiver through GuardedCalls.unregister and nulls the field. Nothing in the class ever removes an entry, so that size check only passes when putAd was never called. The existing comment in sendAdEvent21 says this outright: the map is not changed there. The private unregisterReceiver method holds the same unregister-and-clear step, but nothing routes to it.

Take an example. A caller runs putAd("a", ad) and then sendAdEvent21("a", url). Event 21 is dispatched for the ad, getMapSize reports 1, and the receiver stays registered. A later sendAdEvent18("a", url) still finds the ad and dispatches again. There is no call that changes either outcome, so the receiver cannot be released and the map grows with every distinct impression id.

I want a public removeAd(String impressionId) that drops the entry and returns the AdOffer2 it held, or null. Once the map is empty, it should unregister the receiver exactly as sendAdEvent21 does. With it, the same sequence followed by removeAd("a") returns the ad and leaves the map at size 0. The receiver is then unregistered and the field cleared, sendAdEvent18("a", url) sends nothing, and a later registerReceiver installs a new receiver because getReceiver now yields null.

The code suggests another route: make sendAdEvent21 remove the ad itself before its emptiness check. I prefer not to. That changes what an existing call does, and callers may well send 21 more than once or follow it with other codes for the same impression id. I cannot tell that code 21 means the ad's life is over. An explicit removal leaves every present path untouched and lets the caller decide when an ad is finished.

To avoid writing the emptiness check twice, I move it into a small private unregisterIfEmpty. It asks getMapSize for zero and then calls the existing unregisterReceiver, which already skips when no receiver is set and otherwise unregisters and clears the field. sendAdEvent21 calls that helper where its inline block stood. The steps are the same as before, so event 21 behaves as it does now. The comments need mending too. The class header should name removeAd and the new unregister path. The receiver field comment lists who clears it, and the pendingAds comment lists who shares the map. The unregisterReceiver comment describes itself as the end of sendAdEvent21, which stops being true.

Edge cases. ConcurrentHashMap.remove throws on a null key, so a null id returns null without touching anything. getPendingAds can return null when its gate does not pass; in that case removeAd also returns null and leaves the receiver alone, rather than passing null further. An unknown id removes nothing but still runs the emptiness check, mirroring sendAdEvent21. Calling removeAd on an already empty map with a receiver set therefore releases it, and that is the intent. The accessor returns a raw ConcurrentHashMap. Assigning it to the typed local gives an unchecked warning but lets remove return AdOffer2 directly.

Concurrency stays as loose as it is now. A putAd arriving between the remove and the size check can leave a freshly stored ad with no receiver. sendAdEvent21 already has the same window, and a following registerReceiver call fixes it, so I do not add locking here.

A test should pin down several things. removeAd returns the stored ad and then null on a second call. After removing the only ad, the event methods send nothing for that id and the receiver field is null. With two ads stored, removing one keeps the receiver registered. A null id returns null and leaves the map alone. sendAdEvent21 should still keep the receiver while any ad remains.

@@ -2,9 +2,10 @@
  * Tracks ads by impression id and turns download notices into numbered ad events. registerReceiver
  * installs one AdDownloadReceiver for four actions through a broadcast manager obtained from the
  * stored context. putAd must run before an event method, because sendAdEvent18 through 21 look the
- * ad up by id and send nothing for an unknown id. sendAdEvent21 also unregisters the receiver once
- * the map is empty. Every field is read through a static accessor that returns null unless its own
- * gate call passes.
+ * ad up by id and send nothing for an unknown id. removeAd drops an ad by id and returns it.
+ * sendAdEvent21 and removeAd also unregister the receiver once the map is empty, and a later
+ * registerReceiver installs a fresh one. Every field is read through a static accessor that returns
+ * null unless its own gate call passes.
  */
 package com.anythink.basead.click;
 
@@ -53,14 +54,15 @@
             2728, 2741, 2738, 2727, 2730, 2730, 2713, 2741, 2739, 2725, 2725, 2723, 2741, 2741, 2720, 2739, 2730
     };
     /**
-     * Null means no receiver is registered. registerReceiver sets it, and sendAdEvent21 or
-     * unregisterReceiver clear it after unregistering.
+     * Null means no receiver is registered. registerReceiver sets it, and sendAdEvent21, removeAd
+     * or unregisterReceiver clear it after unregistering.
      */
     AdDownloadReceiver receiver;
     private Context context;
     /**
-     * Keyed by impression id and shared by putAd and the four event methods. A ConcurrentHashMap
-     * lets broadcast-driven calls and putAd use it from different threads.
+     * Keyed by impression id and shared by putAd, removeAd and the four event methods. A
+     * ConcurrentHashMap lets broadcast-driven calls, putAd and removeAd use it from different
+     * threads.
      */
     private ConcurrentHashMap<String, AdOffer2> pendingAds;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Drops the ad stored under impressionId and returns it, or null when none was stored. A null
+     * id, or a map the accessor does not hand out, returns null and changes nothing. Otherwise the
+     * receiver is unregistered once no ad is pending, also when the id was unknown.
+     */
+    public final AdOffer2 removeAd(String impressionId) {
+        ConcurrentHashMap<String, AdOffer2> ads = getPendingAds(this);
+        if (ads == null || impressionId == null) {
+            return null;
+        }
+        AdOffer2 removed = ads.remove(impressionId);
+        unregisterIfEmpty();
+        return removed;
+    }
+
+    /**
      * An unknown id returns at once. Otherwise an event record is built with the empty string for
      * both ids, given a fresh payload holding trackingUrl, and dispatched with code 18.
      */
@@ -168,18 +185,23 @@
             u6e6u6e8u6e7u6e1.ۦۦ۟۟(21, ad, adEvent);
         }
 
-        // The emptiness check runs even when the id was unknown. The map is not changed here, so
-        // the receiver is removed only if the map is already empty.
+        // The emptiness check runs even when the id was unknown. This method does not change the
+        // map, so the receiver is removed only if the map is already empty, for example after
+        // removeAd has dropped the last ad.
+        unregisterIfEmpty();
+    }
+
+    /**
+     * Unregisters the receiver once no ad is pending. Shared by sendAdEvent21 and removeAd.
+     */
+    private void unregisterIfEmpty() {
         if (NativeAdHelper.getMapSize(getPendingAds(this)) == 0) {
-            if (getReceiver(this) != null) {
-                GuardedCalls.unregister(ReflectiveCallHelper.getBroadcastManager(getContext(this)), getReceiver(this));
-                this.receiver = null;
-            }
-        }
-    }
-
-    /**
-     * Same unregister-and-clear step as the end of sendAdEvent21, skipped when no receiver is set.
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Unregisters and clears the receiver, skipped when no receiver is set.
      */
     private void unregisterReceiver() {
         if (getReceiver(this) != null) {
